The drawer location holds a destination, a folder and a session, but nothing in it treats them as the hierarchy they are. Code that wants to go back one level in the drawer, or to know whether a folder or destination row contains the current location, has to pick the members apart itself and build new locations with the bare 1/2/4 mask values. The location itself should answer how deep it sits, what the location one level up is, and whether it lies under another location, using the same comparison rules as equality.

Today the class is a plain holder. The constructor takes a destination, two ids and a `defaultsMask` whose bits 1, 2 and 4 null out nav, folderId and sessionId. After that the class only has `equals`, `hashCode` and `toString`. `equals` compares nav by reference and the two ids with `Intrinsics.areEqual`. The class comment calls the three members "each optional", yet they plainly nest: a destination holds folders and a folder holds sessions. The drawer's session rows already read `selectedSessionId` to decide which row is selected. Folder and destination rows, and any back action, have nothing comparable, so each caller would have to work out the nesting again from the raw fields.

Two things are missing. The first is a way to move up one level. The second is a containment test that matches the equality rules, so that "this folder row holds the current location" compares nav by reference and the ids through `Intrinsics.areEqual`, exactly as `equals` does. A third, smaller need is a depth, so callers can tell a bare destination from a folder or a session without checking nulls themselves.

Moving up means building a new location, and the only way to build one is the masked constructor. Writing `6` or `7` at call sites is the awkwardness the constructor javadoc already has to explain. I am giving the three bits private names, `DEFAULT_NAV`, `DEFAULT_FOLDER` and `DEFAULT_SESSION`, with values 1, 2 and 4. I use them in the constructor's three mask tests and in the new code. The values stay as they are, so every existing call that passes a numeric mask behaves exactly as before, and the constructor javadoc describing 1, 2 and 4 stays true.

`depth()` returns 3 when sessionId is set, otherwise 2 when folderId is set, otherwise 1 when nav is set, and 0 for the empty root. The constructor can produce a session with no folder, for example with mask 2. I count by the deepest member that is set rather than by the number of non-null members, because a session is a session-level location even when the folder is missing.

`parent()` follows the same order. It drops the session if one is set, otherwise the folder, otherwise the destination, and it returns null at the root. I considered returning `this` at the root, but null lets a back action tell "close the drawer" apart from "move up" without comparing depths. Each step goes through the constructor with the named bits, so `parent()` never writes its own nulls into fields. `selectedSessionId` keeps tracking `sessionId`, because the constructor still assigns both from the same value. When a session has no folder, dropping the session lands directly on the destination: (nav, null, s) becomes (nav, null, null). That is consistent with depth going from 3 to 1.

`isWithin(ancestor)` is true when every member that the ancestor sets matches this location. nav is compared by reference and the ids with `Intrinsics.areEqual`. A null member in the ancestor matches anything, so the root contains everything and every location contains itself. I rejected building this on `parent()` chains plus `equals`. That approach would give the wrong answer for the folderless session above, because its parent skips straight to the destination. It would also allocate for no reason. A null `ancestor` throws here, as a null receiver would. I am not adding a special case for it, since asking whether something lies under "no location" has no sensible answer.

Two examples, with some destination D. Under the present code, (D, "f1", "s9") can only report its fields. Under the new code its depth is 3, its parent is (D, "f1", null) with depth 2, and that parent's parent is (D, null, null). `isWithin` against (D, "f1", null) is true, against (D, "f2", null) is false, and against the root (null, null, null) is true. The root's depth is 0 and its parent is null.

I also update two comments. The class javadoc now says the members form a hierarchy and names the helpers that walk it. The header comment notes that the helpers, like equality and hashing, read only nav, folderId and sessionId, so `selectedSessionId` plays no part in them either. Nothing else changes: `equals`, `hashCode`, the text form, the public fields and the constructor signature stay as they are. The field the session rows read and the constructor shapes that callers use today keep working unchanged.

A test should pin down depth for all four levels and for the folderless session. It should check that repeated `parent()` calls reach the root and then return null. It should check that `parent()` keeps `selectedSessionId` equal to `sessionId`. For `isWithin`, it should cover reflexivity, the root containing everything, a different folder under the same destination returning false, and a different destination instance returning false even when both ids match.

@@ -1,6 +1,7 @@
 /*
  * Equality, hashing and the text form cover nav, folderId and sessionId only; selectedSessionId is
- * a copy of sessionId and takes no part in them.
+ * a copy of sessionId and takes no part in them. The hierarchy helpers depth, parent and isWithin
+ * likewise read only those three.
  */
 package app.ui4;
 
@@ -8,9 +9,17 @@
 import app.reflect.Intrinsics;
 
 /**
- * Location in the drawer: destination, folder and session, each optional.
+ * Location in the drawer: destination, folder and session, each optional. They form a hierarchy,
+ * destination above folder above session, which depth, parent and isWithin walk.
  */
 public final class DrawerLocation {
+    /** Bit of defaultsMask that nulls nav. */
+    private static final int DEFAULT_NAV = 1;
+    /** Bit of defaultsMask that nulls folderId. */
+    private static final int DEFAULT_FOLDER = 2;
+    /** Bit of defaultsMask that nulls sessionId. */
+    private static final int DEFAULT_SESSION = 4;
+
     public final NavDestination nav;
     public final String folderId;
     public final String sessionId;
@@ -23,13 +32,59 @@
      * whatever values were passed.
      */
     public DrawerLocation(NavDestination navDestination, String folderId, String sessionId, int defaultsMask) {
-        navDestination = (defaultsMask & 1) != 0 ? null : navDestination;
-        folderId = (defaultsMask & 2) != 0 ? null : folderId;
-        sessionId = (defaultsMask & 4) != 0 ? null : sessionId;
+        navDestination = (defaultsMask & DEFAULT_NAV) != 0 ? null : navDestination;
+        folderId = (defaultsMask & DEFAULT_FOLDER) != 0 ? null : folderId;
+        sessionId = (defaultsMask & DEFAULT_SESSION) != 0 ? null : sessionId;
         this.nav = navDestination;
         this.folderId = folderId;
         this.sessionId = sessionId;
         this.selectedSessionId = sessionId;
+    }
+
+    /**
+     * Number of levels this location reaches below the drawer root: 3 when a session is set, else
+     * 2 when a folder is set, else 1 when a destination is set, else 0.
+     */
+    public final int depth() {
+        if (this.sessionId != null) {
+            return 3;
+        }
+        if (this.folderId != null) {
+            return 2;
+        }
+        return this.nav != null ? 1 : 0;
+    }
+
+    /**
+     * The location one level up: the session is dropped if set, otherwise the folder, otherwise the
+     * destination. Returns null at the root, where there is nothing left to drop.
+     */
+    public final DrawerLocation parent() {
+        if (this.sessionId != null) {
+            return new DrawerLocation(this.nav, this.folderId, null, DEFAULT_SESSION);
+        }
+        if (this.folderId != null) {
+            return new DrawerLocation(this.nav, null, null, DEFAULT_FOLDER | DEFAULT_SESSION);
+        }
+        if (this.nav != null) {
+            return new DrawerLocation(null, null, null, DEFAULT_NAV | DEFAULT_FOLDER | DEFAULT_SESSION);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this location lies at or below ancestor: every member ancestor sets must match here,
+     * nav by reference and the ids with Intrinsics.areEqual, as in equals. A null member of ancestor
+     * matches anything, so the root contains every location.
+     */
+    public final boolean isWithin(DrawerLocation ancestor) {
+        if (ancestor.nav != null && ancestor.nav != this.nav) {
+            return false;
+        }
+        if (ancestor.folderId != null && !Intrinsics.areEqual(ancestor.folderId, this.folderId)) {
+            return false;
+        }
+        return ancestor.sessionId == null || Intrinsics.areEqual(ancestor.sessionId, this.sessionId);
     }
 
     @Override
